The third question's 26-second countdown and its looping background track carry on when the screen leaves the foreground, for example after the Home button or an incoming call. The music keeps playing over other apps, and if the player stays away long enough the time-out fires anyway: it saves the unchanged total, opens the fourth question out of sight and plays the buzzer. The player loses the question without having seen it run out. While the screen is hidden, the countdown and the track should hold. When the player returns, they should pick up from the time that was left.

Today onCreate does three things in a row: it calls playSong, turns on looping for mp, and calls startTimer. startTimer always builds a fresh CountDownTimer of 26000 ms with a 1000 ms tick. Nothing in the class reacts to the activity being paused or stopped. A CountDownTimer is driven by the main looper, not by the screen being visible, and a MediaPlayer keeps playing without a view. Both therefore keep going when the user switches away, and onFinish eventually runs in the background. That path sets the text to "0", shows the toast, calls saveCurrentScore, starts EightiesFourActivity, releases mp, plays the buzzer and finishes.

The class already has a field, timeLeft, set to 25000, that nothing reads or writes. It looks like a place meant to hold the remaining countdown, and that is exactly what is missing. A paused screen needs to know how much time was left so it can continue instead of restarting or losing the question.

My approach is to treat the countdown and the background track as things that run only while the screen is in the foreground. onTick will store millisUntilFinished in timeLeft on every tick. startTimer will build its CountDownTimer from timeLeft instead of the literal 26000. I will set the field's initial value to 26000 so the first run is unchanged. A new onPause cancels the countdown through stopTimer and pauses mp if it is playing. A new onResume calls playSong and startTimer. mp.start on a paused player continues from where it stopped, and the new timer runs for whatever remains.

Because onResume always follows onCreate, starting the track and the countdown in both would start them twice. I am therefore moving playSong and startTimer out of onCreate, so onResume is the single place that starts them, on first show and after every pause. mp.setLooping(true) stays in onCreate but now comes before the first start. Its comment claims looping is set right after start, so I am rewording it and noting that the start itself happens in onResume. The class comment at the top also says onCreate starts the track and the countdown, and I am correcting that too.

Once an answer has been given or the time has run out, the question is over. By then mp has been released by stopSong and the countdown has been cancelled or has finished. Pausing or resuming then must do nothing. Calling isPlaying or start on a released MediaPlayer throws IllegalStateException, and restarting the countdown would time out a question that was already answered. I am adding a boolean, questionOver, that starts false. onFinish sets it to true as its first step and also sets timeLeft to 0. onClick sets it to true before its switch. The only views registered with this listener are the four answer buttons, and every branch ends the question, so one assignment covers all of them.

I considered using the disabled state of the buttons as that signal, since every branch disables all four. The time-out path does not disable them, though, so I would have had to add that as well. A named flag says what it means. I also considered only muting the track and leaving the countdown running, but that would still let the question expire unseen, which is the main harm.

Whether countDownTimer has been assigned also changes. Before, onCreate assigned it, and the field's comment says stopTimer and onDestroy expect it to exist. Now it is assigned first in onResume. If the screen is ever finished before it is first shown, onDestroy would call stopTimer on a null field. I am guarding the cancel in stopTimer against null and rewriting the field comment so it says the timer is null until the screen is first shown. onPause calls stopTimer only after onResume has run, so the guard matters only for that early-destroy case.

The ordering around navigation needs checking. After an answer, the branch disables the buttons, saves, stops the timer, schedules nextPage and releases mp, though the button3 branch releases mp before scheduling nextPage. When the Timer thread later starts EightiesFourActivity, this screen gets onPause with questionOver already true, so the track is left alone. On a time-out, onFinish marks the question over before stopSong and startActivity, so the onPause that follows the new activity also skips. onDestroy still releases mp, mp2 and, when it is not playing, mp3, as it does today.

Here is an example. The user presses Home when the tick shows 14 and millisUntilFinished was last 14300. Today the countdown keeps running. About 14.3 seconds later onFinish saves the unchanged total under "hipthree", opens the fourth question and plays the buzzer, all while the app is hidden, and the power track has been playing the whole time. With the change, onPause cancels the timer with timeLeft at 14300 and pauses the track. When the user comes back, onResume resumes the track and builds a CountDownTimer(14300, 1000). Its first tick shows 14 by integer division, and the question times out only after about 14.3 more seconds of visible time.

A fresh launch behaves exactly as before. timeLeft is 26000, onResume starts the track and a 26000 ms countdown whose first tick shows 25, and the score is loaded in onCreate as it is now. The only difference is that loadScore now runs before the countdown starts rather than just after, which makes no visible difference.

Some behaviour stays out of scope. The back-button dialog does not pause the activity, so the countdown still runs while it is open, as the comment in onBackPressed says. The three-second hand-off that nextPage schedules after an answer is also untouched. Rotation still destroys the screen and recreates it with a fresh timeLeft, because nothing saves instance state; that is a separate matter.

A test should pin down several things. Moving the activity to the paused state stops tick updates and leaves the time text unchanged. No transition to EightiesFourActivity happens while it is paused, even after more than the remaining time has passed. After resuming, the time shown continues from the paused value rather than jumping back to 25. Pausing and resuming after a correct answer neither throws nor restarts the countdown, and the saved "hipplayer3" value stays the answered total. Pausing right after a time-out must not touch the released background player.

@@ -1,7 +1,8 @@
 /*
  * Shows the third quiz question as a timed screen, with four answer buttons, a 26-second countdown
- * and three sound clips. onCreate sets up the views, starts the looping background track and the
- * countdown, then loads the total that EightiesTwoActivity stored under "hiptwo" and "hipplayer2".
+ * and three sound clips. onCreate sets up the views, then loads the total that EightiesTwoActivity
+ * stored under "hiptwo" and "hipplayer2". onResume starts, or continues, the looping background
+ * track and the countdown, and onPause holds both while the screen is hidden.
  * The first button adds 10 and writes the total to "hipthree". The other buttons, and a time-out,
  * write it unchanged. Each way out stops the countdown and the background track, plays the bell or
  * the buzzer, and opens EightiesFourActivity, after 3 seconds for an answer or straight away on
@@ -45,10 +46,19 @@
     TextView score;
     TextView time;
     TextView answer;
-    long timeLeft = 25000;
-    /**
-     * Assigned by startTimer in onCreate; stopTimer and onDestroy both cancel it and expect it to
-     * exist.
+    /**
+     * Milliseconds left on the countdown; onTick keeps it current so onResume can continue from
+     * where onPause stopped.
+     */
+    long timeLeft = 26000;
+    /**
+     * True once an answer or a time-out has ended the question; from then on the countdown is
+     * stopped and mp is released, so onPause and onResume leave both alone.
+     */
+    boolean questionOver = false;
+    /**
+     * Assigned by startTimer in onResume; null until the screen is first shown, which stopTimer
+     * allows for.
      */
     CountDownTimer countDownTimer;
     /**
@@ -94,10 +104,9 @@
         mp = MediaPlayer.create(this, R.raw.power);
         mp2 = MediaPlayer.create(this, R.raw.bell);
         mp3 = MediaPlayer.create(this, R.raw.buzzer);
-        playSong();
-        // Looping is set right after start, so the track repeats until stopSong releases it.
+        // Looping is set before the first start, so the track repeats until stopSong releases it.
+        // The track and the countdown themselves are started in onResume.
         mp.setLooping(true);
-        startTimer();
 
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
 
@@ -138,10 +147,13 @@
     // TIMER
 
     public void startTimer(){
-        // The countdown lasts 26000 ms and ticks about every 1000 ms, so its first tick shows 25.
-        countDownTimer = new CountDownTimer(26000, 1000) {
+        // The countdown runs for whatever timeLeft holds: 26000 ms on first show, so its first
+        // tick shows 25, or the remainder after a pause. It ticks about every 1000 ms.
+        countDownTimer = new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so that a pause can resume from here instead of starting over.
+                timeLeft = millisUntilFinished;
                 // Integer division rounds down, so 12900 ms left displays 12.
                 String remainTime = String.valueOf(millisUntilFinished / 1000);
                 time.setText(remainTime);
@@ -149,6 +161,10 @@
 
             @Override
             public void onFinish() {
+                // Marked first, so the onPause that follows startActivity leaves the released
+                // track alone.
+                questionOver = true;
+                timeLeft = 0;
                 // onTick is not promised a call at zero, so 0 is written here.
                 time.setText("0");
 
@@ -173,9 +189,33 @@
 
     public void stopTimer(){
         // Cancelling also drops the pending onFinish, so an answered question is not then timed
-        // out.
-        countDownTimer.cancel();
+        // out. The timer is null if the screen is finished before it was ever shown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }// Stops Timer
+
+    @Override
+    protected void onPause() {
+        // A hidden screen must not play on or time out; timeLeft keeps the remaining time.
+        if (!questionOver) {
+            stopTimer();
+            if (mp.isPlaying()) {
+                mp.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the question on first show and continues it after a pause, from timeLeft.
+        if (!questionOver) {
+            playSong();
+            startTimer();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -290,6 +330,9 @@
     //IMPLEMENT CLICK LISTENERS
 
     public void onClick(View v){
+        // Each of the four answers ends the question, so a later pause or resume leaves the
+        // countdown and the released track alone.
+        questionOver = true;
         switch (v.getId()){
 
             case R.id.button: //Press Correct Answer
